When an ECDSA known-answer test fails, the SecurityException that comes out of supportsMode holds only the text of the original problem. It does not say which vector or which step (key pair, sign or verify) failed, and the original stack trace is gone. If cleanup also goes wrong, its exception replaces the real failure entirely.

A failed self-test should identify its vector and step, both in the message and in a form code can read, and should keep the original problem and any cleanup problem attached. Callers must still receive a SecurityException, and passing tests must behave as before.

supportsMode runs keyGenTest, signTest and verifyTest in a fixed order and funnels anything they throw into a single catch of Throwable. That catch builds a plain SecurityException from th.toString() and passes nothing else on. By then two facts the method had at hand are gone: which of the three hooks was running, and where the original throwable came from.

Knowing the hook matters because the three failures point to different places. A key pair failure, a signing failure and a verification failure call for different investigations, yet unless the hook's own text happens to tell them apart, they look alike. The class already declares STEP_KEY_PAIR, STEP_SIGN, STEP_VERIFY, STEP_EXTRA and STEP_COUNT, so the vocabulary for naming a step exists; supportsMode simply never uses it when it reports a failure.

The finally block adds a second loss. It calls reset directly, and in Java an exception thrown from a finally block discards the one already on its way out. If a hook fails and leaves things half built, reset is quite likely to trip over the same state, and then the caller sees only the cleanup problem. That is the least useful of the two exceptions, and nothing in it hints that a hook failed first.

I keep a local step variable in supportsMode and move it forward just before each hook call. It starts at STEP_KEY_PAIR, becomes STEP_SIGN before signTest and STEP_VERIFY before verifyTest. A local is better than a field here: it needs no clearing between runs, and two overlapping calls on one instance cannot mix up each other's step. I considered a loop over the step numbers with a switch to dispatch, but for three fixed calls that hides the order, which is easy to read as it stands.

The failure itself becomes a small nested exception, StepFailure, which extends SecurityException. Enriching the message alone would be enough for a person reading it, but code that wants to react to a particular step would have to parse text. With final vector and step fields, code in the same package can compare step with the existing constants. Extending SecurityException means any handler that catches that type today still catches the new one.

The message opens with ALGORITHM_ERROR, then gives the vector index and the step name, and ends with the string form of the original throwable. Putting the old text last is deliberate: anything that searches for it still finds it. Take index 0 with signTest throwing a SecurityException whose message is "bad signature". Today the caller gets the message "java.lang.SecurityException: bad signature" and a null cause. With the change the message reads "ECDSA KAT failed: vector 0, step sign: java.lang.SecurityException: bad signature", the step field is 1, and getCause returns the very object signTest threw, stack trace included.

Some of this is visible to callers, and I want to be plain about it. The message is longer, so an exact comparison against the old text would no longer match. The runtime class is a subclass, so the exception's own toString starts with a different class name. A hook that itself throws with ALGORITHM_ERROR as its text would make that phrase appear twice in the message; that is slightly clumsy but harmless, and trimming it would mean guessing at the hook's wording.

For cleanup I route the reset call through a helper, resetAfter, which takes the failure if there is one. When the hooks have succeeded, failure is null and whatever reset throws goes out unchanged, exactly the object that escapes today. When a hook has failed, the cleanup throwable is added to the StepFailure as a suppressed exception and the original failure continues on its way. Suppression is the standard library's own mechanism for this, and a printed stack trace shows both.

The second example shows the difference. Suppose verifyTest throws an IllegalStateException at index 0 and reset then throws a NullPointerException. At present the NullPointerException reaches the caller alone and the verification failure disappears. Under the new code the caller receives a StepFailure with step 2, the IllegalStateException as its cause and the NullPointerException among its suppressed exceptions.

The helper catches RuntimeException and Error, which covers everything reset can throw through ordinary Java code, since it declares no checked exceptions. Rethrowing from that multi-catch needs no throws clause. Both the multi-catch and addSuppressed need Java 7 or later, so the build's source level still has to be checked, though I expect it is probably well past that.

The hooks keep their signatures and their order, so EcdsaKnownAnswerTest, which extends this class and implements all four, needs no change. I give reset a short Javadoc comment, because what happens to an exception thrown there now depends on how the hooks ended, and an implementer should know that. The step name table has an entry for STEP_EXTRA so that it lines up with STEP_COUNT, although supportsMode never sets that step. The opening comment and the class description are brought in line with the richer failure, and the catch comment about the lost stack trace goes because it stops being true.

A test can use a small subclass whose hooks throw on demand. It should fail each hook in turn and check the step, the vector, the identity of the cause and that later hooks do not run. It should then combine a failing hook with a failing reset and look for the cleanup exception in getSuppressed. Two more cases finish it: all hooks passing returns true with reset called once, and passing hooks with a failing reset let that same exception through unwrapped.

@@ -1,13 +1,15 @@
 /*
  * Base for an ECDSA known-answer test: supportsMode runs the subclass's key generation, signing
- * and verification hooks in that order for the given index. It turns any failure into a
- * SecurityException and always calls reset afterwards. The test data is a static table of byte
+ * and verification hooks in that order for the given index. It turns any hook failure into a
+ * SecurityException that tells the vector and the step, and always calls reset afterwards, without
+ * letting a failing reset hide a failed hook. The test data is a static table of byte
  * arrays, decoded once when the class is initialised.
  */
 package com.rsa.cryptoj.provider;
 
 /**
- * Known-answer test base for ECDSA.
+ * Known-answer test base for ECDSA. A failing hook surfaces as a StepFailure, a SecurityException
+ * that names the vector and the step and keeps the original throwable as its cause.
  *
  */
 public abstract class EcdsaKat extends KatTestBase
@@ -20,6 +22,9 @@
     protected static final int STEP_VERIFY = 2;
     protected static final int STEP_EXTRA = 3;
     protected static final int STEP_COUNT = 4;
+
+    /** Step names for failure messages, indexed by the STEP_ constants. */
+    private static final String[] STEP_NAMES = { "key pair", "sign", "verify", "extra" };
 
     /**
      * One row per curve, each holding five byte arrays; fromHexString drops spaces, pads an odd
@@ -75,32 +80,77 @@
 
     protected abstract void signTest( int m ) throws Exception;
 
+    /**
+     * Called once after the hooks, however they ended. An exception thrown here is attached to the
+     * hook failure if there is one, and otherwise reaches the caller of supportsMode unchanged.
+     */
     protected abstract void reset();
 
     public boolean supportsMode( int mode )
     {
         boolean result = true;
+        int step = STEP_KEY_PAIR;
+        StepFailure failure = null;
 
         try
         {
-            // Each hook runs only if the previous one returned normally.
+            // Each hook runs only if the previous one returned normally; step names the hook that
+            // is running.
             keyGenTest( mode );
+
+            step = STEP_SIGN;
             signTest( mode );
+
+            step = STEP_VERIFY;
             verifyTest( mode );
         }
         catch ( Throwable th )
         {
-            // Catching Throwable also converts Errors; only th.toString() survives, with no cause
-            // attached, so the original stack trace is lost.
-            throw new SecurityException( th.toString() );
+            // Catching Throwable also converts Errors; the original is kept as the cause.
+            failure = new StepFailure( mode, step, th );
+            throw failure;
         }
         finally
         {
             // The finally block runs reset whichever way the hooks end.
-            reset();
+            resetAfter( failure );
         }
 
         // A normal return is always true; failure is reported only by the exception above.
         return result;
     }
+
+    /** Runs reset without letting its exception replace a hook failure; failure may be null. */
+    private void resetAfter( StepFailure failure )
+    {
+        try
+        {
+            reset();
+        }
+        catch ( RuntimeException | Error e )
+        {
+            if ( failure == null )
+            {
+                throw e;
+            }
+            failure.addSuppressed( e );
+        }
+    }
+
+    /** Failure of one hook, with the vector index and the STEP_ constant of that hook. */
+    static final class StepFailure extends SecurityException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int vector;
+        final int step;
+
+        StepFailure( int vector, int step, Throwable cause )
+        {
+            super( ALGORITHM_ERROR + ": vector " + vector + ", step " + STEP_NAMES[ step ] +
+                   ": " + cause, cause );
+            this.vector = vector;
+            this.step = step;
+        }
+    }
 }
